Once a user has told the system to stop asking for storage access, the warning dialog goes round in circles: confirming it is refused silently and the same dialog returns. Take such users to the place where they can still grant access, so they are not stuck.

On a denied result, onPermissionResult only calls showPermissionDialog, and the cycle repeats until the user grants. That works while the system still prompts. After "don't ask again" a request is refused without any prompt, so each confirmation comes straight back as granted = false and the user sees the same dialog with no way forward. The only remaining route is the app's page in the system settings, and nothing in the denial branch leads there.

The denial branch is the right place to act, because a negative answer from shouldShowRequestPermissionRationale is ambiguous before any request: it is also false when the user has never been asked. Straight after a denial it generally means that the system will not prompt again. I keep showing the dialog first and then open the settings page over it. When the user comes back, the dialog is waiting, and confirming it runs the normal request, which should then report the grant through the usual path. That avoids extra state and a second way of detecting a grant. The cost is one more tap, and settings opens right after the denial that switches the prompt off.

With granted = false and the rationale check returning true, the present code shows the dialog, and the new code does just the same. With granted = false and the check returning false, the present code again shows only the dialog, while the new code also opens the settings page for getPackageName(). With granted = true the denial branch is not entered. The rationale method only exists from Android 6.0, so the SDK check has to come first; older versions keep the dialog alone.

Some system versions may also answer false when the prompt is merely dismissed. Settings then opens a little early, but the dialog underneath still allows another request. A test should pin down both denial cases, the older SDK level, and that a grant never opens settings.

@@ -4,14 +4,19 @@
  * activity stays open until permission is granted. On a grant, if the app model reports a
  * logged-in user and the session's init phase is 100, it requests a sync on an IO thread and then,
  * on the main thread, marks device media as changed with the PERMISSION_GRANTED reason. In every
- * granted case the activity then closes.
+ * granted case the activity then closes. A denial after which the system will no longer prompt also
+ * opens the app's settings page, where the permission can still be granted.
  */
 package lorriren.presentation.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -94,11 +99,18 @@
 
   /**
    * A denial shows the dialog again instead of closing, which repeats the ask-and-request cycle
-   * until the user grants.
+   * until the user grants. When the system will no longer prompt, the app's settings page opens on
+   * top of that dialog, since a further request would be denied without asking.
    */
   final void onPermissionResult(boolean granted) {
     if (!granted) {
       showPermissionDialog();
+      // Asked only after a denial: before the first request the rationale flag is false as well.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+      }
     } else {
       if (((AppModel) ServiceLocator.getInstance().get(BeanKeys.BEAN_APP_MODEL)).hasLoggedIn()) {
         SessionModel sessionModel = (SessionModel) ServiceLocator.getInstance().get(BeanKeys.BEAN_SESSION_MODEL);
